A report row's sound image can always be tapped, even when the report has no comment audio. A missing comment becomes an empty playback URL, and a blank one still goes through URL building. Rows with no comment content should offer no playback at all.

Today the binder always puts a SoundPlayClickListener on holder.soundImage. If report.getMsgContent() is null, the listener gets an empty string as its URL. Any other value, including an empty or whitespace-only string, goes through SegmentUtils.toAudioUrl. So the image looks playable on every row, and a tap on a row without a comment probably starts the player on a URL that points at nothing. For a teacher scanning reports, the image gives no hint about which students already have a spoken comment.

I want the image disabled and its listener cleared whenever there is no usable content. I also considered keeping the listener and having SoundPlayClickListener ignore empty URLs. That would still show an active control, and the decision would sit far from the data it depends on. The binder already runs on every bind, so it is the natural place to choose between the two states. I am putting the check in a small static helper so the condition reads clearly next to the binding. msgContent is probably a String, since it already goes straight into toAudioUrl.

Rows are recycled, so both branches have to set state explicitly. Rows with audio call setEnabled(true) and get a fresh listener. Rows without audio call setEnabled(false) and setOnClickListener(null). Without this, a row that once showed an empty report would stay disabled, or a row reused from a report with audio would still play the old comment. The existing comment above the binding claims a null msgContent becomes an empty URL. That stops being true, so the comment has to be rewritten.

Examples: with msgContent null, the image today gets a listener built with "" as its URL. It will be disabled with no listener. With msgContent "   ", the image today gets toAudioUrl("   "). It will also be disabled. With non-blank content such as "abc", both today and afterwards the image is enabled and plays toAudioUrl("abc"). A test should bind a null report, then a report with content, on the same holder, and check that the image ends up enabled with a working listener.

@@ -38,12 +38,25 @@
         holder.fiveOneButton.setOnClickListener(new AnswerPlayClickListener(activity, 6, (Boolean) (holder.fiveOneButton.getTag()), holder.fiveOneButton));
 
         holder.commentWordView.setOnClickListener(new ReportExpandListener(this, holder));
-        // A null msgContent becomes an empty URL. Otherwise the stored content is turned into an
-        // audio URL by SegmentUtils.toAudioUrl.
-        holder.soundImage.setOnClickListener(new SoundPlayClickListener(activity, report.getMsgContent() == null ? "" : SegmentUtils.toAudioUrl(report.getMsgContent()), holder));
+        // A null or blank msgContent means there is no comment audio: the sound image is disabled
+        // and its listener cleared, so a recycled row cannot replay an earlier report. Otherwise
+        // the stored content is turned into an audio URL by SegmentUtils.toAudioUrl.
+        if (hasCommentAudio(report)) {
+            holder.soundImage.setEnabled(true);
+            holder.soundImage.setOnClickListener(new SoundPlayClickListener(activity, SegmentUtils.toAudioUrl(report.getMsgContent()), holder));
+        } else {
+            holder.soundImage.setEnabled(false);
+            holder.soundImage.setOnClickListener(null);
+        }
         holder.soundContentButton.setOnLongClickListener(new ReportLongClickListener(this, report, holder));
         holder.soundContentButton.setOnTouchListener(new ReportTouchListener(this, holder));
         holder.commentMikeView.setOnClickListener(new ReportCollapseListener(this, holder));
         holder.sendButton.setOnClickListener(new ReportCommentListener(this, report, holder));
     }
+
+    // A report has comment audio only when its msgContent holds non-blank text.
+    private static boolean hasCommentAudio(StudentReport report) {
+        String content = report.getMsgContent();
+        return content != null && content.trim().length() > 0;
+    }
 }
